A CICS pipeline's details page shows only one URI map, but several URI maps can reference the same pipeline. The lookup joins the URI map table into the pipeline query and keeps whichever joined row comes back first, so the others never appear, and the one reported can vary between runs. The header should list every URI map that points at the pipeline. The single URI map id and component should keep working for existing callers, but always name the lowest id. A pipeline with no URI map, or one that does not exist, should report id 0.

Today getInfo runs a single query that reads the pipeline row and left-outer-joins dmh_cics_urimap on pipeline_id, with VALUE(cum.urimap_id, 0) standing in for a missing map. It then reads only the first row of the result. Its own comment admits that when several URI maps reference the pipeline, only the first row is read. With no ORDER BY, "first" is whatever order the database returns, so the URI map id depends on the access path.

The effect reaches two places. getUriMapId and getUriMap give callers one URI map, and the data-object layer copies that id through setUriMapId. getDetailsHeader renders a single link in the URI map row. A pipeline used by three URI maps shows one of them, and there is no way to reach the other two from its page. That is a real gap in what the page claims to describe.

I want to stop loading URI maps as a side effect of getInfo. The pipeline columns are one row per pipeline. The URI maps are a one-to-many relation. Mixing them in one query is why the extra rows get thrown away. So getInfo goes back to reading just pipeline_name, region_id and hfs_config_file from dmh_cics_pipeline, and drops both the join and the assignment to uriMap_id. The comment about the outer join and the comment about the 0 id both become false, so they go. The rs.next() check and its "sentinel value" comment stay true for the fields that remain.

The URI map ids get their own public lookup, getUriMapIds. It selects urimap_id from dmh_cics_urimap where pipeline_id is bound to getKey().getId1(), ordered by urimap_id. It uses DmhDatabase.executeReusableQuery with the same int parameter form getInfo already uses, and it closes the result set in a finally block just as getInfo does. It collects the ids into an int array and keeps that array in a new field, so it runs once. An empty array is a valid, cached answer and means the pipeline has no URI map. Because the ids come back in ascending order, the first element is now well defined.

I considered keeping the join and looping over all its rows inside getInfo, collecting the map ids while taking the pipeline columns from the first row. That would work, but it would tie the URI maps to the pipeline row's loading. getInfo re-runs whenever a sentinel is still unset, for example when hfs_config_file is null in the table, so it would rebuild the list each time. A separate query with its own cache keeps the two concerns apart and leaves getInfo simpler than it is now.

getUriMapId keeps its name and signature, because the data-object layer calls it. It now derives its value from getUriMapIds. If uriMap_id is still -1, it takes ids[0] when the array is non-empty and 0 otherwise. That matches the old VALUE(..., 0) behaviour for pipelines without a URI map, and it makes the multi-map case deterministic by picking the lowest id. getUriMap is unchanged in shape. It still builds a DmhComponentCicsUriMap from getUriMapId, so a pipeline with no map still gets a component with id 0, as its callers expect. I only adjust its javadoc to say it returns the first of the maps.

There is one caller-visible difference. Before, if the pipeline row did not exist, getInfo found no row and uriMap_id stayed -1, so getUriMapId returned -1 and queried again on every call. Now the URI map query simply finds no rows for a missing pipeline, and getUriMapId returns 0 once and keeps it. A pipeline that does not exist is referenced by no URI map, so 0 is the consistent answer. The task states this so the data-object layer's author is not surprised. Region id behaviour for a missing row is untouched, so the field comment that claims "the ids stay -1" needs narrowing to the region id, and I add a line explaining that URI maps are loaded on their own.

For the list itself I add getUriMaps, which returns an array of DmhComponentCicsUriMap in the same order as the ids. Element zero reuses getUriMap(), so the object a caller already holds from getUriMap is the same one that appears first in the list, and no duplicate component is built for it. The rest are constructed with the existing two-argument constructor, the same way getUriMap builds its component. The array is cached in its own field.

The header row then calls a private helper that joins the details links of all maps with ", ". When the pipeline has no URI map, the helper returns getUriMap().getDetailsLink(). That is exactly what the row showed before, a link for the id 0 component, so pages for pipelines without maps render as they do today. I chose a plain comma separator because the surrounding code gives no other convention for multi-valued header cells and it is safe in any rendering. The row count of the header array stays at five, so the comment about its size still holds.

Take a pipeline referenced by URI maps 12 and 7. Today getInfo's joined query returns two rows in an unspecified order, and getUriMapId yields 12 or 7 depending on that order. The header shows a single link for that map. With the new code, getUriMapIds returns {7, 12} and getUriMapId returns 7. getUriMaps holds the components for 7 and 12, and the header cell reads the link for 7, a comma and space, then the link for 12.

Take a pipeline with no URI map. Today the outer join yields one row with urimap_id 0, so getUriMapId is 0 and the header shows the id 0 map's link. With the new code, getUriMapIds is empty, getUriMapId is 0, getUriMaps is an empty array, and the header falls back to getUriMap().getDetailsLink(). The output is the same link as before.

Ordering matters for the other consumers. getCicsOnlineRegionId, getHfsConfigFile and getNameFromDB still go through getInfo and see the same columns they saw before, from the same pipeline row. The data-object layer calls getCicsOnlineRegionId and then getUriMapId. That now means two small queries instead of possibly one, which is fine for a details object. The web services tab, the group lookup and renderDetails are untouched. I need java.util.ArrayList and java.util.List to collect the ids, so those imports are part of the work. The file already relies on a nested enum, so generics are available.

A test should pin down three cases against seeded tables. A pipeline with maps 12 and 7 should give getUriMapIds of {7, 12}, getUriMapId of 7 and a header cell with both links in that order. A pipeline with no maps should give an empty array, an id of 0 and the id 0 link in the header. A nonexistent pipeline id should give 0 from getUriMapId. It is also worth checking that getUriMap() and getUriMaps()[0] are the same object, and that calling getUriMapIds twice issues only one query.

@@ -9,6 +9,8 @@
 import com.ibm.dmh.util.DmhURL;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A CICS pipeline.
@@ -17,7 +19,8 @@
 {
 	/**
 	 * Each id starts at -1 and each object at null, meaning "not loaded". If the pipeline row is
-	 * missing, the ids stay -1 and every getter call queries again.
+	 * missing, the region id stays -1 and every call to its getter queries again. The URI map ids
+	 * are loaded by their own query, since any number of URI maps may reference one pipeline.
 	 */
 	private int region_id = -1;
 	private DmhComponentCicsOnlineRegion region = null;
@@ -25,6 +28,8 @@
 	private DmhComponentCicsGroup group = null;
 	private int uriMap_id = -1;
 	private DmhComponentCicsUriMap uriMap = null;
+	private int[] uriMap_ids = null;
+	private DmhComponentCicsUriMap[] uriMaps = null;
 	private String hfs_config_file = null;
 	
     static final String copyright =
@@ -124,7 +129,7 @@
 		header[index++][1] = getHfsConfigFile();
 
 		header[index][0] = DmhMessageText.getText("component_colon", DmhComponentType.CICS_URI_MAP.getDescription(dmhRequest).trim());
-		header[index++][1] = getUriMap().getDetailsLink();
+		header[index++][1] = getUriMapDetailsLinks();
 
 		header[index][0] = DmhMessageText.getText("component_colon", DmhComponentType.CICS_ONLINE_REGION.getDescription(dmhRequest).trim());
 		header[index++][1] = getCicsOnlineRegion().getDetailsLink();
@@ -142,14 +147,12 @@
 	{
         // Build query statement
         StringBuffer sql = new StringBuffer();
-        // The outer join keeps pipelines that have no URI map, and VALUE turns the missing id into
-        // 0. If several URI maps reference the pipeline, only the first row is read.
+        // URI maps are not read here. Several of them may reference one pipeline, so they are
+        // loaded separately by getUriMapIds.
         sql.append("SELECT cpl.pipeline_name")
            .append(", cpl.region_id")
            .append(", cpl.hfs_config_file")
-           .append(", VALUE(cum.urimap_id, 0) AS urimap_id")
            .append(" FROM $(SCHEMA).dmh_cics_pipeline cpl")
-           .append(" LEFT OUTER JOIN $(SCHEMA).dmh_cics_urimap cum ON cum.pipeline_id = cpl.pipeline_id")
            .append(" WHERE cpl.pipeline_id = ?");     
                
         DmhResultSet rs = null;
@@ -166,9 +169,6 @@
               region_id = rs.getInt("region_id");
               name = rs.getString("pipeline_name");
               hfs_config_file = rs.getString("hfs_config_file");
-              // Is 0, not -1, when there is no URI map. getUriMap then builds a map component with
-              // id 0.
-              uriMap_id = rs.getInt("urimap_id");
            }
         } 
         finally 
@@ -225,24 +225,99 @@
 
 	/**
      * Returns the CICS URI map id
-     * @return the CICS URI map that this pipeline is associated to
+     * @return the lowest id of the CICS URI maps that reference this pipeline, or 0 if none does
      */
 	public int getUriMapId()
 	{
 		if (uriMap_id == -1)
-			getInfo();
+		{
+			int[] ids = getUriMapIds();
+			uriMap_id = (ids.length > 0) ? ids[0] : 0;
+		}
 		return uriMap_id;
 	}
 
 	/**
+	 * Returns the ids of all CICS URI maps that reference this pipeline
+	 * @return the URI map ids in ascending order, or an empty array if no URI map references
+	 * the pipeline
+	 */
+	public int[] getUriMapIds()
+	{
+		if (uriMap_ids == null)
+		{
+			String sql = "SELECT cum.urimap_id " +
+			             "FROM $(SCHEMA).dmh_cics_urimap cum " +
+			             "WHERE cum.pipeline_id = ? " +
+			             "ORDER BY cum.urimap_id";
+			List<Integer> ids = new ArrayList<Integer>();
+			DmhResultSet rs = null;
+			try
+			{
+				rs = DmhDatabase.executeReusableQuery(sql, getKey().getId1());
+				while (rs.next())
+					ids.add(new Integer(rs.getInt("urimap_id")));
+			}
+			finally
+			{
+				if (rs != null) rs.close();
+			}
+			int[] result = new int[ids.size()];
+			for (int i = 0; i < result.length; i++)
+				result[i] = ids.get(i).intValue();
+			uriMap_ids = result;
+		}
+		return uriMap_ids;
+	}
+
+	/**
 	 * Returns the CICS URI map for this CICS Pipeline component
-	 * @return the URI map that this Pipeline is associated to
+	 * @return the first of the URI maps that reference this Pipeline, or a URI map with id 0
+	 * if none does
 	 */
 	public DmhComponentCicsUriMap getUriMap()
 	{
 		if (uriMap == null)
 			uriMap = new DmhComponentCicsUriMap(dmhRequest, getUriMapId());
 		return uriMap;
+	}
+
+	/**
+	 * Returns all CICS URI maps that reference this CICS Pipeline component
+	 * @return the URI maps in ascending id order, or an empty array if none references it
+	 */
+	public DmhComponentCicsUriMap[] getUriMaps()
+	{
+		if (uriMaps == null)
+		{
+			int[] ids = getUriMapIds();
+			DmhComponentCicsUriMap[] maps = new DmhComponentCicsUriMap[ids.length];
+			// The first map is the one getUriMap returns, so the same object is shared.
+			for (int i = 0; i < ids.length; i++)
+				maps[i] = (i == 0) ? getUriMap() : new DmhComponentCicsUriMap(dmhRequest, ids[i]);
+			uriMaps = maps;
+		}
+		return uriMaps;
+	}
+
+	/**
+	 * Returns the details links of all URI maps that reference this pipeline
+	 * @return the links separated by commas
+	 */
+	private String getUriMapDetailsLinks()
+	{
+		DmhComponentCicsUriMap[] maps = getUriMaps();
+		// With no URI map the row keeps showing the link of the id 0 map returned by getUriMap.
+		if (maps.length == 0)
+			return getUriMap().getDetailsLink();
+		StringBuffer links = new StringBuffer();
+		for (int i = 0; i < maps.length; i++)
+		{
+			if (i > 0)
+				links.append(", ");
+			links.append(maps[i].getDetailsLink());
+		}
+		return links.toString();
 	}
 
 	/**
